The cover picture editor makes all of its display choices silently. Which preview shows (local bitmap, remote url or placeholder), which action buttons appear, and why the edit button or read-only note is missing cannot be traced from a running app. A caller that passes a null onEdit with a non-empty url loses the edit controls without any sign. A null statusText or a wrong composer applier fails with a bare NullPointerException that names no input. I want logcat diagnostics that explain these decisions and failures, quiet by default, without changing what is drawn or thrown.

Today the body of invoke turns ten constructor inputs into a tree of layout nodes and leaves no record of how it got there. The preview choice rests on the localImage and imageUrl pair. The visibility of clear, edit and read-only rests on url, edit, canEdit and isLocked. Every action button's enabled state rests on loading. When a screen looks wrong, the only way to tell which branch ran is to reason backwards from the pixels.

Three situations are worse than merely opaque. First, if onEdit is null while the url is non-empty and the field is not locked, both the edit button and the read-only note are skipped, because both conditions require edit != null. Nothing tells the caller that it forgot a callback. With editable true it looks as if the field is simply not editable. Second, statusText is dereferenced with text.length() > 0, so a null status crashes with a NullPointerException that has no message and no hint about which argument was null. Third, when composer.getApplier() is not an Applier, the code calls ComposablesKt.invalidApplier() and then throw null, which again surfaces with nothing that identifies this composable or the applier it was given.

I want diagnostics that answer these questions from logcat. They must not alter a single composer call, group key, or exception, because the group structure here has to stay in lockstep across recompositions. That rules out anything that adds a composable, a remembered slot or a group. The logging must be plain Java side calls placed between existing statements. android.util.Log is the natural tool on this platform and needs only one import.

Because this lambda runs on every recomposition, unconditional debug output would flood the log. I guard all the descriptive messages with Log.isLoggable(TAG, Log.DEBUG), so they cost one check per pass unless someone turns the tag on with setprop. The tag is the class name. At seventeen characters it is under the length that older platform versions reject in isLoggable. Only the three real misuse cases log unguarded. The missing onEdit uses a warning. The null statusText and bad applier use errors, since those are about to crash anyway.

For the overall picture I add a private helper that summarises the inputs as one line, and I log it at the top of the non-skipped branch. I am careful about what goes in it. The url can carry tokens and the status text is user-facing, so the summary reports the url only as null, empty or set, and the status only as null or its length. The callbacks are reported only as present or absent. The helper itself must not throw on the very inputs I am trying to diagnose, so every field access in it is null-checked. This summary therefore reaches the log before a null statusText blows up further down.

The preview gets its own debug line naming the source. I compute it with the same tests the branch uses: image != null first, then url == null || url.length() == 0. When a bitmap and a non-empty url are both present, the label says the remote url is ignored, because the bitmap branch takes priority. Inside the bitmap branch, the remembered painter is rebuilt only when composer.changed(image) is true or the slot is empty. I log that rebuild with the bitmap's width and height. Repeated rebuilds for an unchanged image would then show up as a caller handing in a new bitmap object every time.

For the action row I log, once per pass, what is emitted and why. That covers whether pick is enabled, whether clear is shown, whether edit or the read-only note is shown, and whether the lock row follows. The booleans reuse enabled, url, edit, canEdit and isLocked, which are already in scope, with exactly the conditions of the two groups just above. They cannot drift from what was actually drawn. This block sits between the endReplaceableGroup of the read-only group and the start of the lock group. No composer call moves, so the slot table is unaffected. Right next to it goes the unguarded warning for url non-empty, edit null and not locked. It includes the editable value, so the reader can see which of the two controls was expected.

For the crash paths I only add information in front of the existing failure. When text is null, a Log.e line says that statusText is null and that an empty string is the way to show no status. text.length() then still throws exactly as before. In the applier check, Log.e names the applier's class, or null, just before invalidApplier() runs. I put this only at the first check. hasApplier is computed once, so the four later checks can only fail if the first one did, and by then the method has already thrown. The existing comment about throw null stays accurate.

Two concrete cases. Take localImage null, imageUrl "", loading false, statusText "", onEdit null, editable true, locked false. Today the placeholder and an enabled pick button appear, nothing else shows, and nothing is logged. With debug enabled, the new code logs the input summary with imageUrl=empty and onEdit=false, then "cover preview source: placeholder", then the action line with pick enabled=true and every other flag false. No warning fires, since the url is empty. Now take a non-empty imageUrl, onEdit null and statusText null. Today the remote preview renders and the method then dies on text.length() with no context. Afterwards the summary (if debug is on) shows status=null, the preview line says remote url, and an unconditional error names statusText before the same NullPointerException is thrown.

Edge cases I check: describeInputs with every field null must return a string and not throw; isLoggable must not throw for this tag length; and no new code may call into composer. Getting width and height from ImageBitmap only happens inside the non-null branch. The warning fires on each recomposition while the misuse persists. I accept that, because it reflects a real bug in the caller and will stop once the caller is fixed.

A test would need a composition harness. It should pin down that output is identical with and without the tag enabled. It should also confirm that a null statusText still raises NullPointerException after the error is logged, that a non-empty url with a null onEdit produces exactly one warning per pass, and that the summary never contains the url or status text themselves.

@@ -9,6 +9,8 @@
  * before emitting children.
  */
 package app.profile;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -93,6 +95,11 @@
     public final ImageBitmap localImage;
     public final Function0 onPick;
     public final Function0 onClear;
+    /**
+     * Log tag for the diagnostics below. Debug output is off unless the tag is raised to DEBUG;
+     * warnings and errors about bad inputs are always written.
+     */
+    private static final String TAG = "ImageFieldContent";
 
     public ImageFieldContent(boolean loading, String statusText, boolean statusIsError, String imageUrl, Function0 onEdit, boolean editable, boolean locked, ImageBitmap localImage, Function0 onPick, RecordAudioContinuation onClear) {
         super(2);
@@ -108,6 +115,24 @@
         this.onClear = onClear;
     }
 
+    /**
+     * Summarises the inputs that decide which parts of the editor are emitted. The url and status
+     * text are reported only by state or length, and callbacks only as present or absent. Never
+     * throws, so it can describe the very inputs that make the body fail.
+     */
+    private String describeInputs() {
+        String urlState = this.imageUrl == null ? "null" : (this.imageUrl.length() == 0 ? "empty" : "set");
+        String statusState = this.statusText == null ? "null" : "length " + this.statusText.length();
+        return "loading=" + this.loading
+                + ", status=" + statusState
+                + ", statusIsError=" + this.statusIsError
+                + ", imageUrl=" + urlState
+                + ", localImage=" + (this.localImage != null)
+                + ", onEdit=" + (this.onEdit != null)
+                + ", editable=" + this.editable
+                + ", locked=" + this.locked;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -117,6 +142,9 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composing cover picture editor: " + describeInputs());
+            }
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, 16);
             Arrangement.HorizontalOrVertical columnSpacing = z.l_2.g(12);
@@ -137,6 +165,8 @@
             // only if invalidApplier() returns, and then raises a NullPointerException.
             boolean hasApplier = composer.getApplier() instanceof Applier;
             if (!hasApplier) {
+                Object applier = composer.getApplier();
+                Log.e(TAG, "cover picture editor composed with unexpected applier " + (applier == null ? "null" : applier.getClass().getName()));
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -198,6 +228,15 @@
             // remote branch.
             ImageBitmap image = this.localImage;
             String url = this.imageUrl;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previewSource;
+                if (image != null) {
+                    previewSource = (url == null || url.length() == 0) ? "local bitmap" : "local bitmap (remote url ignored)";
+                } else {
+                    previewSource = (url == null || url.length() == 0) ? "placeholder" : "remote url";
+                }
+                Log.d(TAG, "cover preview source: " + previewSource);
+            }
             if (image != null) {
                 composer.startReplaceableGroup(42112567);
                 String description = StringResources_androidKt.stringResource(R.string.Cover_Picture_Label, composer, 0);
@@ -213,6 +252,9 @@
                 if (imageChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = D5.a_2.b(image, 1);
                     composer.updateRememberedValue(remembered);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover preview painter rebuilt for bitmap " + image.getWidth() + "x" + image.getHeight());
+                    }
                 }
                 composer.endReplaceableGroup();
                 // The painter comes from the remembered slot, so an unchanged bitmap reuses the
@@ -280,6 +322,10 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(273682680);
             String text = this.statusText;
+            if (text == null) {
+                // length() below still throws; this only records which input was missing.
+                Log.e(TAG, "statusText is null; pass an empty string to show no status line");
+            }
             // An empty status string emits nothing at all, and the group stays empty.
             if (text.length() > 0) {
                 long textColor;
@@ -356,6 +402,17 @@
                 Texts.text(readOnlyText, null, X6.a_2.g(composer, 0.65f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65530);
             }
             composer.endReplaceableGroup();
+            if (url != null && url.length() != 0 && edit == null && !isLocked) {
+                Log.w(TAG, "onEdit is null, so neither the edit button nor the read-only note is shown (editable=" + canEdit + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean hasUrl = url != null && url.length() != 0;
+                Log.d(TAG, "cover actions: pick enabled=" + enabled
+                        + ", clear shown=" + hasUrl
+                        + ", edit shown=" + (hasUrl && edit != null && canEdit && !isLocked)
+                        + ", read-only note shown=" + (hasUrl && edit != null && !canEdit && !isLocked)
+                        + ", lock row shown=" + isLocked);
+            }
             composer.startReplaceableGroup(-1195564182);
             // The lock row is independent of url and loading; it shows a size 16 primary-tinted
             // lock icon, a spacer of 6 and the locked text.
